The home-screen tests only exercise the female quick match. Nothing checks that a male match returns men and ends on a profile marked as male. Nothing checks that the result screen's confirm button stays off until every row has a pick. Nothing checks that, after the day's last match, a fresh home screen refuses another one. The strategy test opens only the second article.

The match-and-pick steps are written inline in one long test, so they cannot be reused. Please widen the coverage along these lines and make the shared steps reusable within the class.

Today one test, quickMatchThenPreciseMatchThenResultThenProfile, walks the whole flow for a female choice. It chooses the sex, taps match and waits for the remaining count to drop from 5 to 4. It then idles 30 s of looper time, checks the button reads "查看匹配结果" and taps it. From the started intent it pulls the serialised users. On the result screen it picks one user's value in each of six rows by looking up cells named tv_ plus the row plus the column. All of that is inline, so any second scenario would have to copy twenty-odd lines.

The gaps follow from that shape. The male branch, tv_male, is only ever used to reach the used-up toast, a mid-match teardown or a check that ResultActivity opens, so its results are never examined. The confirm button is only checked after all six rows are picked, so a screen that enabled it from the start would pass. The daily-limit test proves the toast when the stored count is already 5, but not that the app's own fifth match leaves it there. The strategy test taps only child 1.

I want the shared steps as private static helpers next to text and today, in the file's style.

The first helper is matchAndViewResults(home, sexId). It reads the current "今日剩余次数：N" text, parses N after the full-width colon, and taps the sex and match views. It waits with waitFor for N minus one, idles 30 s and asserts the view-results label. Then it taps the button and returns the next started intent.

Parsing the starting count, rather than hard-coding 4, lets the same helper serve a screen that starts at 1. For a fresh install the text is "今日剩余次数：5", so the helper waits for "今日剩余次数：4", exactly what the inline code waits for. With 4 uses stored today the text is "今日剩余次数：1" and it waits for "今日剩余次数：0".

The second helper is matchedUsers(intent), which moves the unchecked cast of the "user" extra out of the test bodies. The third is pickRows(result, chosen, from, to), with the row names in a ROWS constant. It keeps the existing rule: click the first column whose text equals the chosen user's value, then break. A half-open range lets a test pick five rows and stop before the sixth.

The female test then uses these helpers without dropping any check. The getUserCount assertion of 1 moves to just after the helper returns. That is still after the answered request, since the helper only returns once the count text has dropped, and the count cannot change again before the tap. The user count, sex 2 and showImage bounds, the 100% entry, the ordering and the profile fields stay asserted as before.

For the male test I assert three users of sex 1. The female choice yields sex 2, so the app probably codes male as 1, and that is the point worth pinning. I pick user 0 rather than user 2. With the first-match rule, column 1 always matches user 0's own value, so every pick lands on that user even when values are shared. The top entry on the second result screen should therefore read 100% with that user's name. The profile should show the name and "男", mirroring the "女" the female test checks.

For the confirm gate I open a result screen from a female match. I assert confirm is disabled before any pick and still disabled after rows 0 to 4. After row 5 it must be enabled. That sharpens the existing single isEnabled check, which could not tell a gated button from an always-on one.

For the last use of the day I store today's date and 4 uses. The screen shows 1 remaining, the helper takes it to 0, and the intent must name ResultActivity. getUserCount should read 5. A second home screen built afterwards must show 0, answer a male match with "今日次数已用尽", and leave the count at 5.

The existing mid-match test also ends with a last match that opens ResultActivity. That run, though, comes after paused choreography and destroyed screens, and it never checks what follows. This case runs with frames normal and covers the step after.

I considered folding this into dailyLimitIsKeptForTodayAndResetOnANewDay. That test is synchronous and throws no checked exceptions, while the match path needs waitFor and the 30 s idle. A separate test keeps each story readable.

For the strategy tab I loop over the four children of the laid-out list. Each tap must open StrategyActivity with a non-empty title, and the four titles go into a HashSet whose size must be 4. The second article's title must still be "如何写出吸引人的个人签名". The 1080×1920 layout probably fits four rows; if it did not, getChildAt would return null and the test would fail loudly rather than pass quietly.

Each Robolectric test starts with empty preferences, and the mid-match test resets ShadowChoreographer to unpaused before it ends, so none of the new tests needs extra setup. The header comment has to name the new scenarios. assertFalse and HashSet need imports. waitFor, open and routeFromThisApplication keep their signatures, since the login, mine and chat tests call open and routeFromThisApplication.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen under Robolectric: the splash's route for a stored user, a full run from
- * quick match to result to profile, the five-a-day match limit and its reset, leaving the screen
- * while a match is in flight, and the strategy tab. Each test sets the app's stored values through
+ * Drives the home screen under Robolectric: the splash's route for a stored user, full runs from
+ * quick match to result to profile for either sex, the result screen's confirm gate, the
+ * five-a-day match limit, its reset and the day's last match, leaving the screen while a match is
+ * in flight, and every article of the strategy tab. Each test sets the app's stored values through
  * AppUtil before it builds HomeActivity, because the screen reads them when it is created. The
  * static helpers waitFor, open and routeFromThisApplication are also called from LoginTest and
  * MineTest. StubServer is started once, before any test of the class runs.
@@ -9,6 +10,7 @@
 package com.selrono.wx100_80;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +102,49 @@
         return new SimpleDateFormat(AppUtil.LAST_TIME_FORMATE).format(new Date());
     }
 
+    private static final String[] ROWS = {"area", "age", "hobby", "constellation", "height", "weight"};
+
+    /**
+     * Chooses a sex, runs one match to its end and taps the view-results button, returning the
+     * intent it starts. The remaining count drops by one only after the match request has been
+     * answered, which takes waitFor rather than a single idle; 30 s of looper time then lets the
+     * match animation and its delayed steps finish, after which the match button becomes the
+     * view-results button.
+     */
+    private static Intent matchAndViewResults(HomeActivity home, int sexId) throws InterruptedException {
+        String before = text(home, R.id.tv_today_surplus).getText().toString();
+        int left = Integer.parseInt(before.substring(before.indexOf('：') + 1));
+        text(home, sexId).performClick();
+        text(home, R.id.tv_match).performClick();
+        waitFor(() -> ("今日剩余次数：" + (left - 1)).equals(text(home, R.id.tv_today_surplus).getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("查看匹配结果", text(home, R.id.tv_match).getText().toString());
+        text(home, R.id.tv_match).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<UserEntity> matchedUsers(Intent toResult) {
+        return (ArrayList<UserEntity>) toResult.getSerializableExtra("user");
+    }
+
+    /** Picks the chosen user's value in rows from (inclusive) to to (exclusive) of ROWS. */
+    private static void pickRows(ResultActivity result, UserEntity chosen, int from, int to) {
+        String[] values = {chosen.getWorkCity(), "" + chosen.getAge(), chosen.getHobby(), chosen.getConstellation(), "" + chosen.getHeight(), "" + chosen.getWeight()};
+        for (int r = from; r < to; r++) {
+            for (int c = 1; c <= 3; c++) {
+                // Cell ids are looked up by name, so row "age" and column 2 resolve to tv_age2.
+                // The first column whose text equals the chosen value is clicked, and the break
+                // keeps it to one click per row even when two users share a value.
+                TextView cell = text(result, result.getResources().getIdentifier("tv_" + ROWS[r] + c, "id", result.getPackageName()));
+                if (cell.getText().toString().equals(values[r])) {
+                    cell.performClick();
+                    break;
+                }
+            }
+        }
+    }
+
     @Test
     public void storedUserGoesFromSplashToHome() {
         // With a stored user id of 1, the splash opens HomeActivity once 3 s of looper time have
@@ -118,21 +164,10 @@
         text(home, R.id.tv_match).performClick();
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
 
-        text(home, R.id.tv_female).performClick();
-        text(home, R.id.tv_match).performClick();
-        // The remaining count drops from 5 to 4, and getUserCount reads 1, only after the match
-        // request has been answered, which takes waitFor rather than a single idle.
-        waitFor(() -> "今日剩余次数：4".equals(text(home, R.id.tv_today_surplus).getText().toString()));
+        // The remaining count drops from 5 to 4, and getUserCount reads 1.
+        Intent toResult = matchAndViewResults(home, R.id.tv_female);
         assertEquals(1, (int) AppUtil.getUserCount());
-        // 30 s of looper time lets the match animation and its delayed steps finish, after which
-        // the match button becomes the view-results button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("查看匹配结果", text(home, R.id.tv_match).getText().toString());
-        text(home, R.id.tv_match).performClick();
-
-        Intent toResult = shadowOf(home).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        ArrayList<UserEntity> users = (ArrayList<UserEntity>) toResult.getSerializableExtra("user");
+        ArrayList<UserEntity> users = matchedUsers(toResult);
         // The result screen receives the matched users as a serializable list: three of them, all
         // of sex 2 as the female choice asks, each with a showImage between 4 and 6.
         assertEquals(3, users.size());
@@ -144,20 +179,7 @@
         // Pick the third user's value in every row: that user scores 6, the others less.
         ResultActivity result = open(toResult, ResultActivity.class);
         UserEntity chosen = result.user.get(2);
-        String[] rows = {"area", "age", "hobby", "constellation", "height", "weight"};
-        String[] values = {chosen.getWorkCity(), "" + chosen.getAge(), chosen.getHobby(), chosen.getConstellation(), "" + chosen.getHeight(), "" + chosen.getWeight()};
-        for (int r = 0; r < rows.length; r++) {
-            for (int c = 1; c <= 3; c++) {
-                // Cell ids are looked up by name, so row "age" and column 2 resolve to tv_age2.
-                // The first column whose text equals the chosen value is clicked, and the break
-                // keeps it to one click per row even when two users share a value.
-                TextView cell = text(result, result.getResources().getIdentifier("tv_" + rows[r] + c, "id", result.getPackageName()));
-                if (cell.getText().toString().equals(values[r])) {
-                    cell.performClick();
-                    break;
-                }
-            }
-        }
+        pickRows(result, chosen, 0, ROWS.length);
         assertTrue(text(result, R.id.tv_confirm).isEnabled());
         text(result, R.id.tv_confirm).performClick();
 
@@ -181,6 +203,47 @@
     }
 
     @Test
+    public void maleMatchListsMenAndTheProfileSaysSo() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent toResult = matchAndViewResults(home, R.id.tv_male);
+        ArrayList<UserEntity> users = matchedUsers(toResult);
+        // Three users come back, all of sex 1 as the male choice asks.
+        assertEquals(3, users.size());
+        for (UserEntity user : users) {
+            assertEquals(1, user.getSex());
+        }
+
+        // Picking the first user's value always clicks column 1, so that user alone scores 6.
+        ResultActivity result = open(toResult, ResultActivity.class);
+        UserEntity chosen = result.user.get(0);
+        pickRows(result, chosen, 0, ROWS.length);
+        text(result, R.id.tv_confirm).performClick();
+
+        Result2Activity result2 = open(shadowOf(result).getNextStartedActivity(), Result2Activity.class);
+        assertEquals("100%", text(result2, R.id.tv_match1).getText().toString());
+        assertEquals(chosen.getName(), text(result2, R.id.tv_name1).getText().toString());
+        result2.findViewById(R.id.rl_jump).performClick();
+
+        OtherInfoActivity other = open(shadowOf(result2).getNextStartedActivity(), OtherInfoActivity.class);
+        assertEquals(chosen.getName(), text(other, R.id.tv_name).getText().toString());
+        assertEquals("男", text(other, R.id.tv_sex).getText().toString());
+    }
+
+    @Test
+    public void confirmWaitsForAPickInEveryRow() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ResultActivity result = open(matchAndViewResults(home, R.id.tv_female), ResultActivity.class);
+        UserEntity chosen = result.user.get(0);
+        // Confirm stays off with no pick and with five of the six rows picked, and turns on only
+        // once the last row has its pick.
+        assertFalse(text(result, R.id.tv_confirm).isEnabled());
+        pickRows(result, chosen, 0, ROWS.length - 1);
+        assertFalse(text(result, R.id.tv_confirm).isEnabled());
+        pickRows(result, chosen, ROWS.length - 1, ROWS.length);
+        assertTrue(text(result, R.id.tv_confirm).isEnabled());
+    }
+
+    @Test
     public void dailyLimitIsKeptForTodayAndResetOnANewDay() {
         // Today's date with 5 uses stored means the limit is reached: 0 remain, and a match
         // attempt only shows the used-up toast, even with a sex chosen.
@@ -200,6 +263,26 @@
         assertEquals(today(), AppUtil.getLastTime());
         HomeActivity laterThatDay = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("今日剩余次数：5", text(laterThatDay, R.id.tv_today_surplus).getText().toString());
+    }
+
+    @Test
+    public void lastMatchOfTheDayOpensItsResultAndTheNextIsRefused() throws Exception {
+        // With 4 of the 5 uses taken today, one match remains; it runs through to its result.
+        AppUtil.setLastTime(today());
+        AppUtil.setUseCount(4);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("今日剩余次数：1", text(home, R.id.tv_today_surplus).getText().toString());
+        Intent toResult = matchAndViewResults(home, R.id.tv_female);
+        assertEquals(ResultActivity.class.getName(), toResult.getComponent().getClassName());
+        assertEquals(5, (int) AppUtil.getUserCount());
+
+        // A new screen the same day shows 0 and refuses another match, leaving the count at 5.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("今日剩余次数：0", text(again, R.id.tv_today_surplus).getText().toString());
+        text(again, R.id.tv_male).performClick();
+        text(again, R.id.tv_match).performClick();
+        assertEquals("今日次数已用尽", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, (int) AppUtil.getUserCount());
     }
 
     @Test
@@ -264,11 +347,20 @@
         // a 1080×1920 frame before getChildAt is used.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Four articles are listed; tapping the second opens the detail screen with that article's
-        // title.
+        // Four articles are listed; tapping each opens the detail screen with a title of its own,
+        // and the second article's title is the signature article.
         assertEquals(4, list.getAdapter().getItemCount());
-        list.getChildAt(1).performClick();
-        StrategyActivity detail = open(shadowOf(home).getNextStartedActivity(), StrategyActivity.class);
-        assertEquals("如何写出吸引人的个人签名", text(detail, R.id.tv_strategy_title).getText().toString());
+        HashSet<String> titles = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            list.getChildAt(i).performClick();
+            StrategyActivity detail = open(shadowOf(home).getNextStartedActivity(), StrategyActivity.class);
+            String title = text(detail, R.id.tv_strategy_title).getText().toString();
+            assertFalse(title.isEmpty());
+            titles.add(title);
+            if (i == 1) {
+                assertEquals("如何写出吸引人的个人签名", title);
+            }
+        }
+        assertEquals(4, titles.size());
     }
 }
